The main screen loads the background texture on show and frees it on hide, but never draws it. Every frame is just a black clear with the drums on top. Rendering also goes through a camera that the stretch viewport and the stage never use, so the screen's own projection does not follow window resizes. The background should fill the whole play area behind the drums at every window size, and the screen and the stage should share a single camera so both scale and stay aligned together.

At the moment show creates an OrthographicCamera of cameraSizeX by cameraSizeY and centres it at half the world size. It then builds a StretchViewport from only the two sizes, which makes the viewport create its own camera internally. The MainStage is built on that viewport, so the actors are drawn through the viewport's hidden camera. The camera field is attached to nothing, and the existing comment admits as much.

render then updates that detached camera and sets it as the batch projection. It opens the batch, clears the colour buffer and closes the batch again, with no draw call in between. After that the stage acts and draws. The imgBg texture is created in show and disposed in dispose, but no line in the class ever draws it. The player therefore sees the glClear colour behind the drums instead of the background image. That is the visible defect. The begin/end pair around the clear does nothing useful.

The second problem follows from the first. Once something is drawn in render, it has to land in the same world coordinates and the same screen area as the stage's actors. With the detached camera that only works by coincidence. Both cameras happen to have the same viewport size and the same centre after the first resize. But resize updates only the stage's viewport and its camera, so anything the screen draws depends on a camera that resize never touches. The fix should remove that second camera from the picture rather than copy values between two of them.

The smallest sound way to do that is to pass the camera field into the StretchViewport constructor, which accepts a Camera as a third argument. The viewport then drives that camera, and the stage, which takes the viewport, draws through it too. The position set in show stays valid. resize calls update with centerCamera true, which puts the camera at half the world width and height, the same point show already chose.

The alternative the code itself suggests would be to leave the viewport as it is and read its camera back with stage.getViewport().getCamera() inside render. That works, but it leaves a camera field that misleads anyone reading show. Attaching the field keeps one camera with one name, and the comment can state what is really true.

For drawing, the background goes in a small private method so render reads as a sequence. The steps are: clear, act, apply the viewport, draw the background, draw the stage. The method updates the camera, sets camera.combined on the batch, and draws imgBg from (0,0) with width cameraSizeX and height cameraSizeY. Because the camera is centred at half the world size, world (0,0) is the bottom-left corner of the view. So this rectangle covers exactly the visible world, and the StretchViewport then maps it onto the whole window.

The clear moves out of the batch block and comes first, where it belongs. That way nothing drawn before it in the frame is wiped, and it no longer sits inside a begin/end pair.

Order matters. The background must be drawn before stage.draw so the drums end up on top of it. stage.act can run first because acting does not draw anything. I also call viewport.apply() before the background pass. resize already applies the viewport, but applying it each frame costs almost nothing. It also guarantees that the glViewport matches the stretch viewport when the background is drawn, rather than relying on state left over from whatever ran before.

The batch is shared between the screen and the stage. The stage probably sets its own projection and begins and ends the batch itself inside draw, so ending the batch in the background pass before calling stage.draw is necessary. Otherwise the stage would try to begin a batch that is already drawing. Both passes now use the same camera, so the projection the stage sets will be identical to the one used for the background anyway.

A worked example makes this concrete. Suppose ASPECT_RATIO gives a world height of 140, as the comment in show describes for a ratio of 1.5. The world is then 210 by 140, and the camera sits at (105, 70). Under the present lines, a window of 1920 by 1080 shows the drum actors stretched over the full window on a cleared background, and imgBg never appears. Under the new lines, the texture is drawn as a 210 by 140 rectangle at the origin. Through the stretch viewport that fills all 1920 by 1080 pixels, and the actors follow at the same scale.

Now suppose the window is resized to 800 by 600. Today only the stage's internal camera and viewport are updated, and the camera field keeps its state untouched by that resize. With the shared camera, the single update in resize refreshes both the background pass and the stage. The background still covers the window edge to edge.

Edge cases are few. libGDX's Game.setScreen calls show and then resize, so the viewport has been updated before the first render. hide still disposes the batch, the texture and the stage, and show recreates all three along with a fresh camera and viewport, so a repeated show/hide cycle keeps working. Drums creates the screen with new ScreenMain(this), and the skins test only checks that the game's current screen is a ScreenMain, so neither depends on the internal camera. If MainStage happens to draw its own backdrop actor, that actor will still be drawn over this one. That should be checked, but it would not break anything.

Beyond show and render, the class header comment and the comment in resize need mending. The header should say that render draws the background through the viewport's camera, and the resize comment should say that the camera being recentred is the camera field itself. The old comment in show about the viewport having its own camera becomes false and is replaced. A test should pin down two things: after show, the stage's viewport camera is the same object the screen renders the background with, and after a resize the camera position is still half the world width and height. The drawing itself is best confirmed by running the game.

@@ -1,9 +1,10 @@
 /*
  * Main libGDX screen. show loads the shared fonts and playlists, builds a camera, a stretch
- * viewport and a MainStage, and routes input and the back key to that stage. render clears the
- * frame and lets the stage act and draw, and resize keeps the viewport matched to the window. hide
- * saves drum positions on Android and then frees the batch, the background texture and the stage,
- * so show must run again before the next render.
+ * viewport around that camera and a MainStage, and routes input and the back key to that stage.
+ * render clears the frame, lets the stage act, draws the background texture over the whole world
+ * and then lets the stage draw on top of it, all through the one viewport camera, and resize keeps
+ * the viewport matched to the window. hide saves drum positions on Android and then frees the
+ * batch, the background texture and the stage, so show must run again before the next render.
  */
 package drums.kit.simple.screens;
 
@@ -54,10 +55,10 @@
         // Centring the camera at half the world size puts world (0,0) at the bottom-left corner of
         // the view.
         camera.position.set(new Vector3(cameraSizeX / 2F, cameraSizeY / 2F, 0));//установка координат камеры в координаты начала
-        viewport = new StretchViewport(cameraSizeX, cameraSizeY);
+        // The viewport is built around the camera field, so the background drawn in render and
+        // the stage's actors share one projection and follow the same resize.
+        viewport = new StretchViewport(cameraSizeX, cameraSizeY, camera);
 
-        // This viewport creates its own camera, and the stage draws through that camera, not
-        // through the camera field, which is never attached to it.
         stage = new MainStage(viewport, batch, this);//создание сцены
         SharedPreferencesFile.initSharedPreferences();
         Gdx.input.setInputProcessor(stage);//отправка ввода сцене
@@ -68,19 +69,30 @@
 
     @Override
     public void render(float delta) {
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        stage.act(delta);
+        viewport.apply();
+        drawBackground();
+        stage.draw();
+    }
+
+    /**
+     * Draws the background texture stretched over the whole world, from (0,0) to
+     * (cameraSizeX, cameraSizeY), through the viewport camera, so it sits behind everything the
+     * stage draws afterwards.
+     */
+    private void drawBackground() {
         camera.update();
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        batch.draw(imgBg, 0, 0, cameraSizeX, cameraSizeY);
         batch.end();
-        stage.act(delta);
-        stage.draw();
     }
 
     @Override
     public void resize(int width, int height) {
-        // Passing true recentres the viewport camera on the world each time the window size
-        // changes.
+        // Passing true recentres the viewport camera, which is the camera field, on the world
+        // each time the window size changes, so the background and the stage stay aligned.
         stage.getViewport().update(width, height, true);
     }
 
